The comment and retweet screen crashes while opening if the status JSON carries a missing, empty or non-numeric comment or retweet count. It should open normally, treat an unusable count as zero, and show that same number in both tab labels.

When setupLists seeds the tab totals, it calls Integer.valueOf on status.commentsCount and status.retweetCount. Both appear to be strings taken straight from the status JSON. A null, empty or non-numeric value therefore throws NumberFormatException inside onCreate, and the activity dies before any list is shown. A count with stray whitespace such as "12 " fails the same way. The two labels are also filled from the raw strings rather than from the parsed totals. Even if parsing succeeded on some other path, the label text could differ from the commentTotal and retweetTotal values that updateCommentCount and updateRetweetCount later compare against.

I want one small private parser, used only for these seed values. It returns 0 for null, for text that does not parse after trimming, and for negative numbers. It prints the stack trace on failure, the same way determineDisplayMode handles a ParseException. Zero is the right fallback because the counts are only ever raised afterwards. A refresh or an append then puts the real number in place through the existing update methods. Clamping negatives keeps that "only raise" logic meaningful. The labels get the parsed ints instead of the raw strings. updateCommentCount already passes an int to the same R.string.detail_comment format, so an int argument is known to format correctly there, and the label always matches the stored total.

Two examples. With commentsCount null, today Integer.valueOf throws and onCreate aborts. With the new parser commentTotal is 0 and the label shows 0, and the first comment load raises it to the loaded number. With retweetCount "abc", today it crashes the same way. Now the retweet label shows 0 and retweetTotal is 0. With valid counts like "40" and "7", nothing changes: the totals are 40 and 7 and the labels show 40 and 7.

A test should pin down null, "", "abc", " 12 " (which becomes 12) and "-3" (which becomes 0). It should also check that the label matches commentTotal after setup. No caller passes counts directly, so nothing else needs to change.

@@ -356,6 +356,23 @@
 				status.statusId, sinceId);
 	}
 
+	/**
+	 * Parses a count from the status JSON; a missing, non-numeric or negative value counts as 0,
+	 * so the later loads can still raise the label.
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private void setupLists() {
 		// Initialize ListViews.
 		Intent intent = getIntent();
@@ -367,15 +384,15 @@
 		} else {
 			tabGroup.check(commentRadio.getId());
 		}
-		commentTotal = Integer.valueOf(status.commentsCount);
-		retweetTotal = Integer.valueOf(status.retweetCount);
+		commentTotal = parseCount(status.commentsCount);
+		retweetTotal = parseCount(status.retweetCount);
 		// The listener is attached after the initial check, so selecting the starting tab does not
 		// fire it.
 		tabGroup.setOnCheckedChangeListener(tabCheckedListener);
 		retweetRadio.setText(getString(R.string.detail_retweet,
-				status.retweetCount));
+				retweetTotal));
 		commentRadio.setText(getString(R.string.detail_comment,
-				status.commentsCount));
+				commentTotal));
 
 		// MODE_NEW uses a ChoiceAdapter with floor actions; MODE_OLD uses a CommentAdapter like
 		// the retweet list.
